The main screen's tests can only really start that screen once per test. If a test starts it a second time, a toast from earlier in the test ends the wait at once, so checks can run before the new launch's account answer is in. A screen that was not closed first stays open and keeps listening to the event bus, and closing twice destroys the same screen twice. Make repeated launches reliable, with any open screen closed first. Let a test reopen the screen with the account still signed in, and tell that launch's requests from earlier ones. Existing lookups must keep their results.

The launch helper is written as if it ran once per test. It signs in, forgets the cached account through exitLoginStatus, builds the activity, and waits until either getAccountInfo is non-null or shownToastCount is above zero. The second half of that condition stands for the failure path, where the launch reports a toast instead of an account. The count, though, covers every toast shown so far, not those of this launch. MainActivityTest already closes the screen and calls launchMain again, so a second launch is a real use and not a theoretical one.

Take a test that has already shown one toast and launches again. Under the present condition the cached account is null, but 1 > 0 is true, so the wait returns immediately and the test goes on before anything has answered. If the count is taken just before the activity is built, the comparison becomes 1 > 1, which is false, and the wait goes on until the account arrives or the count reaches 2. For a first launch with no toasts the remembered count is 0, so the condition is exactly what it is today.

The second problem is ownership of the controller. launchMain overwrites the field without looking at what it held, so a screen that is still open becomes unreachable and closeMain can never destroy it. Its tabs then stay on the event bus, which is what the class comment says the teardown prevents. In the other direction, closeMain leaves the field set, so a test that closes the screen itself and then ends has the same controller paused, stopped and destroyed again by the After run. Clearing the field once the screen is destroyed solves the second case, and closing any open screen at the start of a launch solves the first.

I do not want launchMain simply to call closeMain. closeMain also resets UpdateManager, and a test may well prepare an update before launching; a reset there would wipe that setup. So the destroying part moves into its own private method, destroyMain, which closeMain and both ways of launching share, while the UpdateManager resets stay in closeMain only. I leave main pointing at the last activity after closing, since a test might still inspect it; only controller becomes null, and a test that used controller after closeMain would notice.

Reopening with the same account needs its own entry point, because launchMain always signs in. relaunchMain leaves the sign-in alone and shares startMain with launchMain. exitLoginStatus already runs after signIn today and lastRequest still reads sp_token afterwards, so it probably clears only the cached account and not the token; that should be checked when the first test uses it. Before closing the old screen, relaunchMain waits for outstanding answers, as tab does. Otherwise a late account answer to the old screen could fill the cache and end the new wait too early.

Once the token is the same across two launches, lastRequest can no longer tell them apart: it walks back through all requests and matches on code and token. If the first launch sent 15001015 and the reopened one did not, it still returns the first one's request. Narrowing lastRequest itself would change what present callers get, so I keep it searching from index 0 and add lastRequestSinceLaunch, which stops at the number of requests recorded when the launch began. With five requests recorded before the launch, it looks at index 5 and above and returns null when none matches.

The starting index is taken after signIn and before the activity is built, so everything the launch sends counts and nothing the sign-in may send does. A test that never launches the main screen has a start of 0, and both lookups then agree. Requests from other tests' leftover screens are still filtered by token in both.

Tests built on this should pin down three things: that a relaunch after a toast returns with the account loaded, that lastRequestSinceLaunch ignores a matching request sent before the relaunch, and that calling closeMain by hand at the end of a test does no harm. They belong in the concrete classes, because a case placed in this abstract base would run again in every subclass.

@@ -20,22 +20,43 @@
 
 /**
  * Base of the main screen's tests: MainActivity as the app starts it after login (location granted), destroyed
- * after each test so its tabs stop listening to the app's event bus.
+ * after each test, and before a test starts it again, so its tabs stop listening to the app's event bus.
  */
 public abstract class MainTabsTest extends ServerTest {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    /** How many requests the server had when the present main screen was started. */
+    private int launchStart;
 
-    /** Signs the account in and starts the main screen; returns once its account answer (or failure) is in. */
+    /**
+     * Signs the account in and starts the main screen, closing one that is still open; returns once its account
+     * answer (or failure) is in.
+     */
     protected MainActivity launchMain(String mobile) {
+        destroyMain();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
         signIn(mobile);
+        return startMain();
+    }
+
+    /** Closes the main screen and starts it again with the account still signed in, as when the app is reopened. */
+    protected MainActivity relaunchMain() {
+        // a late answer to the old screen would pass for the new one's
+        waitForAnswers();
+        destroyMain();
+        return startMain();
+    }
+
+    private MainActivity startMain() {
         CacheDataManager.getInstance().exitLoginStatus();
+        launchStart = server.requests().size();
+        int toasts = ShadowToast.shownToastCount();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        waitUntil(() -> CacheDataManager.getInstance().getAccountInfo() != null || ShadowToast.shownToastCount() > 0);
+        waitUntil(() -> CacheDataManager.getInstance().getAccountInfo() != null
+                || ShadowToast.shownToastCount() > toasts);
         return main;
     }
 
@@ -50,9 +71,18 @@
      * answer the app's event bus, with their own.
      */
     protected Req lastRequest(String api) {
+        return lastRequest(api, 0);
+    }
+
+    /** Like lastRequest, but only among the requests sent since the main screen was last started. */
+    protected Req lastRequestSinceLaunch(String api) {
+        return lastRequest(api, launchStart);
+    }
+
+    private Req lastRequest(String api, int from) {
         String token = SpUtils.getString(app, "sp_token");
         List<Req> requests = server.requests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        for (int i = requests.size() - 1; i >= from; i--) {
             if (requests.get(i).api.equals(api) && token.equals(requests.get(i).token)) {
                 return requests.get(i);
             }
@@ -62,10 +92,16 @@
 
     @After
     public void closeMain() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        destroyMain();
         UpdateManager.getInstance().setNeedCheck(false);
         UpdateManager.getInstance().setUpdate(null);
     }
+
+    /** Destroys the open main screen, if any; leaves the update state that a test may have set for a launch. */
+    private void destroyMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 }
